The home screen defines each calculator in four separate places that must agree by position: the icon array, the title array, the description array and the position switch in the grid click handler. Adding, removing or reordering a calculator means editing all four in step. A slip gives a tile whose icon, text or target activity belongs to a neighbour, and nothing catches it. I want each calculator described once, with its icon, title, description and the screen it opens kept together. Existing tiles, their order and their texts must stay as they are today.

Today the grid is driven by three parallel arrays, `icon`, `property` and `remarks`, plus a `switch (position)` in the item click listener. The comment above the arrays already admits the coupling: they are read by the same index, they must keep the same length and order, and that index is the grid position the switch maps to an activity. The build loop runs `j` up to `property.length` and reads `icon[j]` and `remarks[j]` blindly. So a shorter `icon` array throws, and a shorter `remarks` array throws too. A reordered `property` array quietly pairs the wrong description and the wrong activity with a tile.

The cause is structural. The data for one calculator is split across four declarations that share nothing but an integer. The switch is the worst part. It repeats the order of `property` in case labels with hand-written comments, and each case builds an intent by hand with the same two lines. When the list grows, every new calculator is a new case, and only a code comment says the case numbers must line up with the array order.

My fix is a small nested `CalculatorEntry` type holding the icon resource, the title, the description and the target activity class, and a single `CALCULATORS` table of those entries in grid order. The build loop and the click handler both read from that one table. The entry at index `j` is then by construction the tile at position `j` and the activity that tile opens. Nothing else has to stay in step.

I considered keeping the arrays and adding a fourth parallel `Class<?>[]` array to replace the switch. That removes the switch but adds a fourth place to keep aligned, which makes the real problem worse. I also considered an enum. It would work, but a nested static class with a static array is closer to how the file already declares its data. It also keeps the descriptions as plain string literals next to each other, as they are now. And it needs no new imports: `Class<?>` is enough, because `Intent(Context, Class<?>)` accepts it. I avoid bounding the type to `Activity` so I don't have to assume what the calculator screens extend.

The names `icon`, `property` and `remarks` may be read elsewhere. `icon` in particular is a package-visible static array, and the grid adapter or another class probably reads it by index. So I keep all three fields with the same types and the same contents. I derive them from `CALCULATORS` through small private static helpers, `iconsOf`, `titlesOf` and `remarksOf`. Static initializers run in textual order, so `CALCULATORS` must be declared before `icon`. I place it directly above. The instance arrays `property` and `remarks` are filled by static helpers during construction, which is safe because the table is already set up by then. Whoever reads these arrays now gets values that match the table in length and order, and can no longer drift.

The texts and icons move over character for character, including the trailing space in the last two descriptions and the fact that the transformer tile currently shares its description with the parallel resistance tile. Changing wording is not part of this task. Keeping the strings identical means the tiles look exactly as before. The icon pairing also stays: `icon64` for the colour code, `icon64smdcap` for resistor SMD, `smd_capacitor` for capacitor SMD, `resistor_parallel` and `transformer`.

The click handler shrinks to a call to a new package-visible `openCalculator(int position)`. That method asks `targetAt(position)` for the class, and if one exists it starts `new Intent(context, target)`, the same context field the switch used through `MainActivity.this.context`. `targetAt` returns null for a position below 0 or at or beyond `CALCULATORS.length`. `openCalculator` then returns false and starts nothing. This matches the switch, which had no default branch and did nothing for an unmatched position. I return a boolean so a test can tell whether a tap led anywhere, and I keep `targetAt` static so the mapping can be checked without starting an activity at all.

Two examples. Under the present lines, a tap at position 3 hits `case 3` and starts `ResistorParallelCalculatorActivity`. Under the new lines, `targetAt(3)` reads `CALCULATORS[3].target`, which is `ResistorParallelCalculatorActivity.class`, so the same activity starts and `openCalculator` returns true. A position of 5 has no case today and nothing happens. Under the new lines, 5 is not below `CALCULATORS.length`, which is 5, so `targetAt` returns null, nothing starts, and the method returns false.

The build loop now iterates `CALCULATORS.length` and calls `setAll(j, entry.icon, entry.title, entry.remarks)`. It still passes `j` as the id, so whatever the adapter does with the id probably keeps working unchanged. The comment above the loop said position `j` supplies the fields of one tile. I reword it to say that entry `j` of the table does. The class header comment mentioned building tiles from three parallel arrays, which becomes false, so I mend that line too. The comment on the old arrays goes away with them. In its place I put a short note on `CalculatorEntry`, on `CALCULATORS` explaining that index equals grid position and ListObject id, and on the derived arrays explaining that they mirror the table.

Nothing else in the activity changes. The database setup, toolbar, ad loading, back-press handling and menus are untouched. The tests only build and set up the activity and call `onBackPressed`, and they keep compiling and behaving as before, since no public or package-visible signature they use changes.

A test should pin down several things. `CALCULATORS` has five entries. `icon`, `property` and `remarks` have the same length as the table, with each element equal to the matching entry field. `targetAt` returns the five expected classes for positions 0 to 4 in today's order, and null for -1 and for 5. On a set-up activity, `openCalculator(4)` returns true and the next started intent targets `TransformerActivity`, while `openCalculator(5)` returns false and starts nothing. A check that the first title is still "Resistor Color/Code" guards the tile order.

One edge case worth noting is that `targetAt` reads `CALCULATORS[position].target` without a null check on the entry. That is fine because the table is a literal with no null elements. If someone later adds a null entry, the tap would throw from `targetAt` rather than silently doing nothing. I think that loud failure is the better outcome for a programming mistake in the table.

After this, adding a sixth calculator is one new `CalculatorEntry` line in `CALCULATORS`. The grid, the click mapping and the legacy arrays all pick it up, with no case numbers or indexes to keep aligned by hand.

@@ -1,7 +1,7 @@
 /*
  * Home screen that lists five calculators in a grid and opens the one tapped. On creation it sets
  * up the toolbar, makes sure the bundled database is copied and opened through DatabaseHelper,
- * builds one ListObject per entry from three parallel arrays, and loads a banner ad. It also
+ * builds one ListObject per entry of a single calculator table, and loads a banner ad. It also
  * handles the options menu and requires a second back press within two seconds to exit, tracked by
  * the back counter and a delayed reset.
  */
@@ -47,25 +47,56 @@
     Context context;
     ExpandableHeightGridView grid1;
     /**
-     * icon, property and remarks are read by the same index, so they must keep the same length and
-     * order; that index is also the grid position the click switch below maps to an activity.
-     */
-    static int[] icon = { R.drawable.icon64, R.drawable.icon64smdcap,
-            R.drawable.smd_capacitor, R.drawable.resistor_parallel,
-            R.drawable.transformer
+     * One home-screen tile: the icon and title shown on it, the description under the title and
+     * the calculator activity a tap opens. Everything about a calculator lives in one entry, so
+     * adding, removing or reordering a calculator is a change to CALCULATORS only.
+     */
+    static final class CalculatorEntry {
+        final int icon;
+        final String title;
+        final String remarks;
+        final Class<?> target;
+
+        CalculatorEntry(int icon, String title, String remarks, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.remarks = remarks;
+            this.target = target;
+        }
+    }
+    /**
+     * The calculators in grid order; the index of an entry is the grid position of its tile and
+     * the id given to its ListObject.
+     */
+    static final CalculatorEntry[] CALCULATORS = {
+            new CalculatorEntry(R.drawable.icon64,
+                    "Resistor Color/Code",
+                    "The Resistor Color Code Calculator decodes and identifies a value and tolerance of 4 band wire wound resistors. The colors brown, red, green, blue, and violet are used as tolerance codes on 5-band resistors only.",
+                    ResistorColorCodeActivity.class),
+            new CalculatorEntry(R.drawable.icon64smdcap,
+                    "Resistor SMD Code",
+                    "SMD stands for Surface Mounted Device. An SMD is any electronic component that is made to use with SMT, or Surface Mount Technology.",
+                    ResistorSMDActivity.class),
+            new CalculatorEntry(R.drawable.smd_capacitor,
+                    "Capacitor SMD Code",
+                    "This calculator is used to find the value of a capacitor from the 3 digit code printed on its side. Enter the code in the box below and then hit the button to calculate the value of the capacitor.",
+                    CapacitorSMDActivity.class),
+            new CalculatorEntry(R.drawable.resistor_parallel,
+                    "Parallel Resistance Calculator",
+                    "You can use any units on the resistors such as K ohms, or M ohms, so long as you are consistent. ",
+                    ResistorParallelCalculatorActivity.class),
+            new CalculatorEntry(R.drawable.transformer,
+                    "Calculate the Transformer",
+                    "You can use any units on the resistors such as K ohms, or M ohms, so long as you are consistent. ",
+                    TransformerActivity.class)
     };
-    String[] property = { "Resistor Color/Code",
-            "Resistor SMD Code",
-            "Capacitor SMD Code",
-            "Parallel Resistance Calculator",
-            "Calculate the Transformer"
-    };
-    String[] remarks = { "The Resistor Color Code Calculator decodes and identifies a value and tolerance of 4 band wire wound resistors. The colors brown, red, green, blue, and violet are used as tolerance codes on 5-band resistors only.",
-            "SMD stands for Surface Mounted Device. An SMD is any electronic component that is made to use with SMT, or Surface Mount Technology.",
-            "This calculator is used to find the value of a capacitor from the 3 digit code printed on its side. Enter the code in the box below and then hit the button to calculate the value of the capacitor.",
-            "You can use any units on the resistors such as K ohms, or M ohms, so long as you are consistent. ",
-            "You can use any units on the resistors such as K ohms, or M ohms, so long as you are consistent. ",
-    };
+    /**
+     * Per-field views of CALCULATORS, kept for code that reads the tiles by index; they are
+     * derived from the table, so they always match it in length and order.
+     */
+    static int[] icon = iconsOf(CALCULATORS);
+    String[] property = titlesOf(CALCULATORS);
+    String[] remarks = remarksOf(CALCULATORS);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +119,12 @@
             throw new Error("Unable to create database");
         }
         db.openDataBase();
-        // Position j supplies the id, icon, name and description of one tile.
+        // Entry j of CALCULATORS supplies the id, icon, name and description of one tile.
         ArrayList<ListObject> list = new ArrayList<ListObject>();
-        for (int j = 0; j < property.length; j++) {
+        for (int j = 0; j < CALCULATORS.length; j++) {
+            CalculatorEntry entry = CALCULATORS[j];
             ListObject object = new ListObject();
-            object.setAll(j, icon[j], property[j], remarks[j]);
+            object.setAll(j, entry.icon, entry.title, entry.remarks);
             list.add(object);
         }
         grid1 = findViewById(R.id.grid1);
@@ -101,36 +133,38 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cases follow the order of the property array: 0 colour code, 1 resistor SMD, 2
-                // capacitor SMD, 3 parallel resistance, 4 transformer.
-                switch (position){
-                    case 0:
-                       Intent resistorColor = new Intent(MainActivity.this.context , ResistorColorCodeActivity.class);
-                        MainActivity.this.startActivity(resistorColor);
-                        break;
-                    case 1:
-                        Intent resistorSMD = new Intent(MainActivity.this.context , ResistorSMDActivity.class);
-                        MainActivity.this.startActivity(resistorSMD);
-                        break;
-                    case 2:
-                        Intent capacitorSMD = new Intent(MainActivity.this.context , CapacitorSMDActivity.class);
-                        MainActivity.this.startActivity(capacitorSMD);
-                        break;
-                    case 3:
-                        Intent parellelRes = new Intent(MainActivity.this.context , ResistorParallelCalculatorActivity.class);
-                        MainActivity.this.startActivity(parellelRes);
-                        break;
-                    case 4:
-                        Intent transformerCal = new Intent(MainActivity.this.context , TransformerActivity.class);
-                        MainActivity.this.startActivity(transformerCal);
-                        break;
-                }
+                // The tapped position indexes CALCULATORS, the same table the tiles were built from.
+                openCalculator(position);
             }
         });
         grid1.setExpanded(true);
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
+    }
+    /**
+     * Opens the calculator at the given grid position. Positions outside CALCULATORS are ignored,
+     * as no tile exists for them.
+     *
+     * @return true if an activity was started
+     */
+    boolean openCalculator(int position) {
+        Class<?> target = targetAt(position);
+        if (target == null) {
+            return false;
+        }
+        startActivity(new Intent(context, target));
+        return true;
+    }
+    /**
+     * Returns the activity the tile at the given position opens, or null when there is no such
+     * tile.
+     */
+    static Class<?> targetAt(int position) {
+        if (position < 0 || position >= CALCULATORS.length) {
+            return null;
+        }
+        return CALCULATORS[position].target;
     }
     @Override
     protected void onResume() {
@@ -209,4 +243,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    // The helpers below build the per-field arrays from the calculator table, in table order.
+    private static int[] iconsOf(CalculatorEntry[] entries) {
+        int[] result = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].icon;
+        }
+        return result;
+    }
+    private static String[] titlesOf(CalculatorEntry[] entries) {
+        String[] result = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].title;
+        }
+        return result;
+    }
+    private static String[] remarksOf(CalculatorEntry[] entries) {
+        String[] result = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].remarks;
+        }
+        return result;
+    }
 }
